Truncating a long title with ellipsizeText is far too expensive. It measures prefix after prefix from the start of the string, and every measurement sets up a new Paint and a new substring, so the cost climbs steeply with the length that fits. This probably runs while lists bind, where it costs frames.

Make the cost nearly independent of where the cut falls. Plain text must truncate exactly as today. Where joined characters, such as combined emoji, draw narrower than their parts, a longer fitting prefix may be kept. Redirectors for fitsWidth and measureTextWidth need no longer influence truncation. Other measuring results stay unchanged.

The expensive part of ellipsizeText is the search for the cut. It starts at prefix length 0, takes text.substring(0, i), asks fitsWidth whether that is too wide, and moves on by one character until the answer is yes. The name misleads, because fitsWidth is true when the text overflows, and the loop relies on that meaning.

Each of those questions ends in measureTextWidth, which first looks up a redirector, then constructs a Paint, sets its size and measures. One step of the loop therefore costs a substring, a Paint and a full measurement of the prefix. The prefixes also grow, so the characters measured add up roughly with the square of the cut position. For a title that fits forty characters, that is about forty Paint objects which differ in nothing.

The code around the loop adds to this. The full text is measured once to see whether it overflows and again to compare it with the ellipsis, and "..." is also measured twice. After the loop, the first candidate is the overflowing prefix with "..." appended. That string starts with something already known to be too wide and then gains three dots, so building and measuring it tells me nothing.

A concrete case is width 55, text "abcdefgh", 10-pixel characters and a 10-pixel "...". Today there are four measurements before the loop, seven in it for prefix lengths 0 to 6, and two after it for "abcdef..." and "abcde...". That makes thirteen measurements with thirteen Paint objects, and the result is "abcd...".

The first step is to hold one Paint for the whole call. The size and typeface do not change while ellipsizeText runs, so nothing justifies rebuilding it. I put the construction in a small private helper, createMeasurePaint, and let measureTextWidth use it too. Both then measure with the same default typeface and pixel size, and cannot drift apart later. measureTextWidth still returns the same width to its callers, one of which is a settings screen that positions something from the width of a fixed label.

One Paint alone would remove most of the allocation but leave the repeated measuring. A binary search over prefixes would cut that to a logarithmic number of measurements, but the platform offers something more direct. Paint.breakText walks the text once and reports how many characters fit in a given width. The first overflowing prefix should be one character longer than that count.

I do not want to trust that count blindly. As far as I know, measureText rounds its result up to a whole pixel on current platform versions, while breakText compares the unrounded advance. Five characters of 10.45 pixels come to 52.25, so breakText accepts them at width 52.3, but measureText gives 53 and calls them too wide. The present code cuts by measureText, so the new code has to as well.

So findOverflowLength treats the breakText count plus one as a starting point, capped at the text length. It moves forward while the prefix still fits, then backward while the prefix one shorter already overflows. Both checks use measureText with start and end indexes, so no substrings are needed. In the 52.3 case the start is 6, the prefix of 5 turns out too wide, the prefix of 4 fits, and the answer is 5, as the scan would give. Normally the start is right and two measurements confirm it.

For "abcdefgh" at width 55, breakText returns 5, so the start is 6. The prefix of 6 measures 60 and overflows, the prefix of 5 measures 50 and fits, and validLength is 6 as before. The tail then tries "abcde..." at 60 pixels, finds it too wide and returns "abcd...". The whole call uses one Paint, five measureText calls and one breakText, and that number does not grow when the cut lies further along.

The short branch needs checking too. At width 15 with the same 10-pixel figures, breakText returns 1, the start is 2, and the two confirming measurements keep it there. "a..." is 20 pixels, so the result is "...", which is what the present lines return. If even the first character overflows, the helper returns 1, and the existing check for a validLength below 2 still yields "". The helper never goes below 1, which suits that check, since the old search could not stop at 0 for a positive width either.

There is one real difference to accept. The scan finds the very first overflowing prefix, and mine finds an overflowing prefix whose predecessor fits. These agree whenever a longer prefix is never narrower, which holds for plain text. A joined emoji can be wider while incomplete than when complete, so the old scan may stop in its middle, whereas the new search can start beyond it. The kept text is then longer, and it goes through the same trimming with the ellipsis. I think that is acceptable, and arguably better than cutting a sequence apart, but it should be stated.

The other difference concerns redirection. Today a redirector installed for fitsWidth or measureTextWidth also changes truncation, because ellipsizeText calls them. Once it measures on its own Paint, that link is gone. Keeping it would mean a lookup and a new Paint per question, which is the very cost I want to remove. The private helpers have no redirector numbers of their own, and I will not invent any. The class comment should say this, since it now claims that every method checks for a redirector.

The early exits keep their order and meaning. Empty text returns before any Paint exists. The test for text that is not too wide is written as the negation of width < fullWidth, so an exact fit still returns the text untouched, and so does a NaN width, for which the comparison is false. The ellipsis check merges its two conditions, both of which return "". In the tail, I start directly from validLength - 1 characters, and the second trim is still returned without another check.

Tests should pin the outputs, not the number of Paint objects. A comparison against a plain prefix scan over Latin and Chinese strings, across a range of widths including fractional ones, would catch a cut that is off by one. Separate cases should cover an exact fit, a width narrower than "...", the two-character branch in both its outcomes, and text that only overflows at its last character. They need real font metrics, so they probably belong on a device or emulator. A joined emoji near the cut deserves its own case, checking only that the result fits.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that measure, size, truncate, style and fill Android TextViews. Measuring goes
  * through Paint: either a new Paint at a given pixel size with the default typeface, or the view's
- * own TextPaint. fitTextSize is built on computeFitTextSize, and ellipsizeText on fitsWidth and
- * measureTextWidth. setBold and setBoldWeight pass through setTypefaceWeight, which may fall back
- * to setBoldStyle. The setters return quietly on a null view, and those that parse strings print
- * errors instead of throwing them. Every method first checks PatchRedirectCenter for a redirector
- * and, when one exists, hands the call to it instead of running its own body.
+ * own TextPaint. fitTextSize is built on computeFitTextSize. ellipsizeText measures with a single
+ * Paint of its own, so redirectors for fitsWidth and measureTextWidth do not reach it. setBold and
+ * setBoldWeight pass through setTypefaceWeight, which may fall back to setBoldStyle. The setters
+ * return quietly on a null view, and those that parse strings print errors instead of throwing
+ * them. Every public method first checks PatchRedirectCenter for a redirector and, when one
+ * exists, hands the call to it instead of running its own body.
  */
 package app.gesture;
 
@@ -176,11 +177,20 @@
         if (redirector != null) {
             return (Float) redirector.redirect((short) 2, new Object[]{Float.valueOf(textSize), text});
         }
+        // Width in pixels of text at textSize pixels in the default typeface, regardless of any
+        // typeface a view uses; fitsWidth relies on it. Each call builds a new Paint, so code that
+        // measures several strings at one size should keep one from createMeasurePaint instead.
+        return createMeasurePaint(textSize).measureText(text);
+    }
+
+    /**
+     * New Paint at textSize pixels in the default typeface. measureTextWidth and ellipsizeText
+     * both measure with it, which keeps their widths in agreement.
+     */
+    private static Paint createMeasurePaint(float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        // Width in pixels of text at textSize pixels in the default typeface, regardless of any
-        // typeface a view uses; fitsWidth and ellipsizeText rely on it.
-        return paint.measureText(text);
+        return paint;
     }
 
     public static float measureViewTextWidth(TextView view, String text) {
@@ -314,35 +324,28 @@
         if (width == 0.0f) {
             return "";
         }
-        // Text that is empty or not wider than width comes back unchanged.
-        if (TextUtils.isEmpty(text) || !fitsWidth(width, fontSize, text)) {
+        // Empty text comes back unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Size and typeface stay the same throughout, so one Paint serves every measurement.
+        Paint paint = createMeasurePaint(fontSize);
+        float fullWidth = paint.measureText(text);
+        // Text that is not wider than width comes back unchanged too; an exact fit counts as
+        // fitting.
+        if (!(width < fullWidth)) {
             return text;
         }
         // If the ellipsis alone overflows, or is at least as wide as the whole text, nothing
         // useful can be shown and "" is returned.
-        if (fitsWidth(width, fontSize, "...")) {
+        float ellipsisWidth = paint.measureText("...");
+        if (width < ellipsisWidth || ellipsisWidth >= fullWidth) {
             return "";
         }
-        float textWidth = measureTextWidth(fontSize, "...");
-        if (textWidth >= measureTextWidth(fontSize, text)) {
-            return "";
-        }
-        int validLength = 0;
-        int i = 0;
-        // Finds the shortest prefix that overflows; since the full text overflows, a hit is
-        // certain by i = text.length(). Example with 10-pixel characters, a 10-pixel "...", width
-        // 55 and text "abcdefgh": prefix lengths 0 to 5 fit and length 6 (60 px) overflows, so
-        // validLength = 6.
-        while (true) {
-            if (i > text.length()) {
-                break;
-            }
-            if (fitsWidth(width, fontSize, text.substring(0, i))) {
-                validLength = i;
-                break;
-            }
-            i++;
-        }
+        // Length at which the text starts to overflow. Example with 10-pixel characters, a 10-pixel
+        // "...", width 55 and text "abcdefgh": prefix lengths 0 to 5 fit and length 6 (60 px)
+        // overflows, so validLength = 6.
+        int validLength = findOverflowLength(paint, width, text);
         // validLength below 2 means even the first character overflows, so "" is returned.
         if (validLength < 2) {
             return "";
@@ -351,22 +354,39 @@
         // overflows, in which case only "..." is returned.
         if (validLength == 2) {
             String tempStr = text.substring(0, 1) + "...";
-            if (fitsWidth(width, fontSize, tempStr)) {
+            if (width < paint.measureText(tempStr)) {
                 return "...";
             }
             return tempStr;
         }
-        // The overflowing prefix plus "..." is trimmed by one character, and by a second if it
-        // still overflows; the second trim is returned without another check. In the example,
-        // "abcdef..." (70 px) and "abcde..." (60 px) overflow, giving "abcd..." at 50 px.
-        String tempStr2 = text.substring(0, validLength) + "...";
-        if (fitsWidth(width, fontSize, tempStr2)) {
-            tempStr2 = text.substring(0, validLength - 1) + "...";
-            if (fitsWidth(width, fontSize, tempStr2)) {
-                tempStr2 = text.substring(0, validLength - 2) + "...";
-            }
+        // The prefix of validLength overflows even without "...", so the first candidate is one
+        // character shorter. If that overflows, a second character goes, and the result is returned
+        // without another check. In the example, "abcde..." (60 px) overflows, giving "abcd..." at
+        // 50 px.
+        String tempStr2 = text.substring(0, validLength - 1) + "...";
+        if (width < paint.measureText(tempStr2)) {
+            tempStr2 = text.substring(0, validLength - 2) + "...";
         }
         return tempStr2;
+    }
+
+    /**
+     * Length, at least 1, of a prefix of text that is wider than width while the prefix one
+     * character shorter still fits. The whole text must be wider than width.
+     */
+    private static int findOverflowLength(Paint paint, float width, String text) {
+        // breakText counts the characters that fit in a single pass, so the overflow should start
+        // one character later.
+        int length = Math.min(paint.breakText(text, true, width, null) + 1, text.length());
+        // breakText and measureText can round differently. measureText decides, so the estimate is
+        // moved until it agrees; usually neither loop runs its body.
+        while (length < text.length() && paint.measureText(text, 0, length) <= width) {
+            length++;
+        }
+        while (length > 1 && width < paint.measureText(text, 0, length - 1)) {
+            length--;
+        }
+        return length;
     }
 
     public static boolean isEllipsized(TextView tv) {
